The menu's render method repeats itself. It has three near-identical particle draw calls that differ only in the image. Each toggle button is drawn in two branches that differ only in the on/off image, and the sign-in strip's two branches both draw the same invite strip. Any change to size, alpha or position must be made in several places. The drawing should be consolidated without changing what appears on screen.

In render, the particle loop is a `for` with a literal `true` condition and a manual break. Inside it, an active wisp goes through three separate `if` blocks on `kind`. Each one calls `sb.drawSprite` with the same position, 20 by 20 size, angle and pulse, and only the region differs. The sound and music buttons follow a similar pattern. Each has an if/else where both branches draw a 70 by 70 sprite at the same spot with alpha 0.8, differing only in `buttonOnRegion` versus `buttonOffRegion`. The sign-in strip at y 240 has the same problem, and its two branches also both draw the invite strip at y 188. Changing the particle size or a button's alpha today means touching two or three copies, and missing one would make states render differently.

I want one draw call per visual element, with only the image chosen by the state. The cleanest way to do that without naming the region type is a conditional expression as the region argument. The regions come from `GameAssets`, and this class never refers to their type, so I avoid introducing a local of that type or a helper that takes one. A nested conditional picks between `wispKind0Region`, `wispKind1Region` and `wispKind2Region`. Single conditionals pick the button and login/logout images. The particle loop also gets an ordinary bound, `currentWisp < MAX_WISPS`, instead of `true` plus a break. I read each entry into a local `Wisp` so the long `wisps[currentWisp]` chains go away. `currentWisp` stays the loop index, because update still reuses the field.

The edge case to guard is a kind outside 0 to 2. Spawn uses `rand.nextInt(5)`, so kinds 3 and 4 occur, and today they draw nothing because none of the three `if`s match. A bare nested conditional would fall through to `wispKind2Region` for them. So the condition becomes `wisp.active != 0 && wisp.kind >= 0 && wisp.kind <= 2`, which keeps those particles invisible and leaves the existing comment true. The order of draw calls within the batch stays as it is: background, particles, button then icon for each control, the two strips, then the banner. The comment about the sign-in strip needs a small rewording, since there is no longer a branch that draws the invite strip "in both cases".

Some concrete cases. An active wisp of kind 1 draws `wispKind1Region` at its position with its angle and pulse, both before and after. An active wisp of kind 3 draws nothing in either version, and an inactive wisp of kind 0 draws nothing in either. With `soundEnabled` false, the sprite at (120, 410) is `buttonOffRegion` in both. With `signedInState` equal to 2, the strip at 240 is `logoutRegion` and the invite strip is still drawn at 188.

A test, if render is exercised with a recording batcher, should pin down the sequence of regions for a screen with particles of every kind from 0 to 4. It should also cover both settings of each flag and both sign-in states, and check that kinds 3 and 4 produce no sprite. Update and the touch handling are untouched.

@@ -268,48 +268,27 @@
 			// the edges.
 			sb.drawSprite(WIDTH/2, HEIGHT/2, 330, 490, GameAssets.menuBackground);
 
-			for(currentWisp = 0; true; currentWisp++) {
-				if (currentWisp >= MAX_WISPS) {
-					break;
-				}
+			for(currentWisp = 0; currentWisp < MAX_WISPS; currentWisp++) {
+				Wisp wisp = wisps[currentWisp];
 				// Inactive particles are skipped. A particle of any kind other than 0, 1 or 2
 				// draws nothing.
-				if (wisps[currentWisp].active != 0)
-				{
-					if (wisps[currentWisp].kind == 0)
-					{
-						sb.drawSprite(wisps[currentWisp].position.x, wisps[currentWisp].position.y, 20, 20, wisps[currentWisp].angle, GameAssets.wispKind0Region, wisps[currentWisp].pulse);
-					}
-					if (wisps[currentWisp].kind == 1)
-					{
-						sb.drawSprite(wisps[currentWisp].position.x, wisps[currentWisp].position.y, 20, 20, wisps[currentWisp].angle, GameAssets.wispKind1Region, wisps[currentWisp].pulse);					
-					}
-					if (wisps[currentWisp].kind == 2)
-					{
-						sb.drawSprite(wisps[currentWisp].position.x, wisps[currentWisp].position.y, 20, 20, wisps[currentWisp].angle, GameAssets.wispKind2Region, wisps[currentWisp].pulse);					
-					}
+				if (wisp.active != 0 && wisp.kind >= 0 && wisp.kind <= 2)
+				{
+					sb.drawSprite(wisp.position.x, wisp.position.y, 20, 20, wisp.angle,
+							wisp.kind == 0 ? GameAssets.wispKind0Region
+							: wisp.kind == 1 ? GameAssets.wispKind1Region
+							: GameAssets.wispKind2Region,
+							wisp.pulse);
 				}
 			}
 			
 			// render the game controls
-			if (SaveData.soundEnabled) {
-				// The button image shows the current flag. The icon is drawn after it so it sits
-				// on top.
-				sb.drawSprite(80 + 40, 410, 70, 70, GameAssets.buttonOnRegion, 0.8f);
-			}
-			else
-			{
-				sb.drawSprite(80 + 40, 410, 70, 70, GameAssets.buttonOffRegion, 0.8f);
-			}
+			// The button image shows the current flag. The icon is drawn after it so it sits
+			// on top.
+			sb.drawSprite(80 + 40, 410, 70, 70, SaveData.soundEnabled ? GameAssets.buttonOnRegion : GameAssets.buttonOffRegion, 0.8f);
 			sb.drawSprite(80 + 40, 410, 40, 40, GameAssets.soundIconRegion, 0.8f);
 			
-			if (SaveData.musicEnabled) {
-				sb.drawSprite(200, 410, 70, 70, GameAssets.buttonOnRegion, 0.8f);
-			}
-			else
-			{
-				sb.drawSprite(200, 410, 70, 70, GameAssets.buttonOffRegion, 0.8f);
-			}
+			sb.drawSprite(200, 410, 70, 70, SaveData.musicEnabled ? GameAssets.buttonOnRegion : GameAssets.buttonOffRegion, 0.8f);
 			sb.drawSprite(200, 410, 40, 40, GameAssets.musicIconRegion, 0.8f);
 			
 			sb.drawSprite(80 + 40, 330, 70, 70, GameAssets.buttonOnRegion, 0.8f);
@@ -318,18 +297,10 @@
 			sb.drawSprite(200, 330, 70, 70, GameAssets.buttonOnRegion, 0.8f);
 			sb.drawSprite(200, 330, 40, 40, GameAssets.playIconRegion, 0.8f);
 			
-			// Only the first strip changes with the sign-in state; the invite strip is drawn in
-			// both cases.
-			if (MainActivity.signedInState==0)
-			{
-				sb.drawSprite(WIDTH/2, 240, 184, 38, GameAssets.loginRegion, 0.8f);
-				sb.drawSprite(WIDTH/2, 188, 184, 38, GameAssets.inviteRegion, 0.8f);
-			}
-			else
-			{
-				sb.drawSprite(WIDTH/2, 240, 184, 38, GameAssets.logoutRegion, 0.8f);
-				sb.drawSprite(WIDTH/2, 188, 184, 38, GameAssets.inviteRegion, 0.8f);			
-			}
+			// Only the first strip changes with the sign-in state; the invite strip is always
+			// drawn.
+			sb.drawSprite(WIDTH/2, 240, 184, 38, MainActivity.signedInState==0 ? GameAssets.loginRegion : GameAssets.logoutRegion, 0.8f);
+			sb.drawSprite(WIDTH/2, 188, 184, 38, GameAssets.inviteRegion, 0.8f);
 			
 			
 			// render the fading header
